A caller that starts a list load has no way to abandon it except by starting another, so a result can still be published after the screen has lost interest. Let callers abandon the outstanding list request, leaving the published state and data as they are.

Each list loader stores its request in pendingCall, and the comment on that field says it is only ever replaced, never cleared. The field is private, so the only thing that can cancel a list request is the next list load. ActivityTopicViewModel holds an ActivityListViewModel as its repository, and it probably outlives the moment when the user leaves the screen. At that point it needs a way to drop the request without asking for new data.

I add a public cancelListLoad that cancels pendingCall and sets it to null. Making pendingCall public would also work, but it would hand callers the Retrofit call and let them replace it. One method is enough for both loaders because they share the field. The activity info request is not held in this field, so cancelListLoad leaves it alone, and its comment says so.

Take loadActivityPage("7", "hot") followed by the user leaving. Today pendingCall still holds that call and nothing outside the class can stop it, so its result is published when it arrives. With the new method, the call is cancelled and pendingCall becomes null. A second cancelListLoad, or one made before any list load, finds null and does nothing. If the last call has already finished, cancelling it has no effect on what was published.

The awkward case is a loading state that has already been posted. I leave listLoadState untouched, because reporting success or an error for an abandoned request would be false, and the comment warns that loading stays until a later list load posts something else. Cancelling also relies on onFailure staying silent for a cancelled call, which has to hold in both loaders. A test should pin down that neither listLoadState nor activityDetail changes after cancelListLoad, and that a following list load still publishes normally. The field comment must change too, since "never cleared" stops being true.

@@ -22,8 +22,8 @@
 class ActivityListViewModel {
 
     /**
-     * Last list request started by either list loader; it is replaced after each enqueue and never
-     * cleared, so it may point at a finished call when the next load cancels it.
+     * Last list request started by either list loader; it is replaced after each enqueue and
+     * cleared only by cancelListLoad, so it may point at a finished call when it is cancelled.
      */
     private var pendingCall: Call<ApiResponse<ForumPageData>>? = null
 
@@ -184,4 +184,17 @@
         pendingCall = call
     }
 
+    /**
+     * Abandons the last list request, whichever loader started it, for example when the screen
+     * that asked for it goes away. Does nothing if there is no such request or it has finished.
+     *
+     * listLoadState and activityDetail keep their values, so a loading state posted earlier stays
+     * until a later list load posts another one. Requests from loadActivity are not affected.
+     */
+    fun cancelListLoad() {
+        // The cancelled call ends in onFailure, which posts no state for a cancelled call.
+        pendingCall?.cancel()
+        pendingCall = null
+    }
+
 }
